When the review screen is recreated, the hotel and the scroll position come back, but the star rating and filters the user had chosen do not. The first page is then loaded unfiltered, and the user has to set up the same search again.

Let the owner of the presenter store the current rating and filters in a bundle, and have restoring from that bundle bring them back in time for the first page. A search that was cleared must not reappear as an older one. Bundles that carry no stored search must keep working exactly as they do today.

restoreState is the entry point of the flow. As the header describes it, it registers the listener, restores the HotelDetail and the scroll position, and loads the first page. The rating and filters are part of the same screen state, since every later page reuses them, yet nothing reads them from the bundle and the presenter offers no way to put them there. A fresh presenter starts with starRating at null, so after a recreation the search is simply gone.

The need has two halves that must agree on the same keys: writing the selection and reading it back. I want both in the presenter, because it owns the two values. The accessors filters() and starRating() would let a fragment write the bundle itself, and the fragment could then call search after restoring. That would spread the key names over two classes, and it would probably request an unfiltered first page only to ask for a filtered one right after. Reading the values inside restoreState avoids that extra request.

The order inside restoreState matters. handleReview is what leads to the first page being loaded, so the rating and filters have to be in their fields before it runs. I place the restore directly ahead of it, after the held reviews are cleared. Registration of the listener stays where it is, and so does the reading of the position and the hotel.

On the writing side I add saveSearch, which takes a bundle and always writes both values, null included. Skipping nulls looks tidier but is wrong when a bundle is reused. The fragment passes its arguments to restoreState, so the natural target for saving is that same long-lived bundle. If it held "3" from an earlier save and the rating is now null, skipping the write would bring "3" back. Writing null overwrites it.

On the reading side I test for the key and not for a non-null value. A present key with null means a search was saved without a rating, and that should be taken over as it is. An absent key means nobody saved a search, and then the field keeps whatever it holds. Assigning unconditionally would be shorter, but it would wipe the selection of a presenter that is restored again from a bundle without these keys, which does not happen today.

Take a rating of "3" with a filter array holding "family". Under the present lines a new presenter restored afterwards has null for both, whatever the user had selected. Under the new lines, once saveSearch has written the bundle, starRating() returns "3" and filters() returns the array with "family" before handleReview is called. For a bundle holding only "reviewPosition" and "HOTEL_USER_REVIEW", both key checks are false, so a new presenter still has null for both and the flow goes on as before. A rating of "1" with an empty array also comes back as exactly that, and the empty array does not turn into null.

I keep the hotel and the scroll position out of saveSearch. Their keys already have an established meaning, and whoever opens the screen probably fills them. Writing the position would also need a value from the list itself, and reviewPosition is only the pending one that scrollToSavedPosition consumes. The doc comment says this, so that nobody expects saveSearch to produce a complete bundle alone. The fragment still has to call it, probably when it saves its instance state, and until then nothing changes for users. The header comment lists what restoreState restores, so it has to mention the search too.

A test should pin down a round trip with a rating and filters, checking that the first request already carries them. It should also save a null rating over a bundle that held "3" and expect null after restoring into a new presenter. A third case restores from a bundle without the two keys and expects the held values to be untouched.

@@ -2,9 +2,10 @@
  * Loads a hotel's user reviews page by page, REVIEW_LIMIT per request, and hands the merged list
  * to a HotelReviewView. Requests go out through the injected hotelReviewFactory. Results come back
  * to onLoadListener, which is registered only between onStart and onStop. restoreState starts the
- * flow: it registers the listener, restores the saved HotelDetail and scroll position, then loads
- * the first page. loadNextPage, search and the callbacks share page, totalPage and isLoading, and
- * every later page reuses the stored rating and filters.
+ * flow: it registers the listener, restores the saved HotelDetail, scroll position and search, then
+ * loads the first page. saveSearch writes the rating and filters that restoreState reads back.
+ * loadNextPage, search and the callbacks share page, totalPage and isLoading, and every later page
+ * reuses the stored rating and filters.
  */
 package app.hotel.detail2
 
@@ -33,6 +34,12 @@
 
     companion object {
         private const val REVIEW_LIMIT: Int = 10
+
+        /**
+         * Bundle keys of the saved search, written by saveSearch and read by restoreSearch.
+         */
+        private const val KEY_STAR_RATING: String = "reviewStarRating"
+        private const val KEY_FILTERS: String = "reviewFilters"
     }
 
     private var starRating: String? = null
@@ -159,6 +166,30 @@
 
     fun starRating() : String? = starRating
 
+    /**
+     * Writes the current rating and filters to the bundle, so that restoreState with the same
+     * bundle loads its first page with them. Both keys are always written, even for null, so an
+     * older saved search never outlives the current one. The hotel and the scroll position are
+     * left to the caller.
+     */
+    fun saveSearch(outState: Bundle) {
+        outState.putString(KEY_STAR_RATING, starRating)
+        outState.putStringArray(KEY_FILTERS, filters)
+    }
+
+    /**
+     * Takes over the search written by saveSearch. A missing key leaves the held value as it is,
+     * while a key saved with null clears it.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (savedState.containsKey(KEY_STAR_RATING)) {
+            starRating = savedState.getString(KEY_STAR_RATING)
+        }
+        if (savedState.containsKey(KEY_FILTERS)) {
+            filters = savedState.getStringArray(KEY_FILTERS)
+        }
+    }
+
     fun scrollToSavedPosition() {
         if (reviewPosition != -1) {
             view?.scrollToPosition(reviewPosition)
@@ -183,6 +214,9 @@
                 reviewPosition = this.getInt("reviewPosition")
                 hotelReview = this.getSerializable("HOTEL_USER_REVIEW") as? HotelDetail
                 hotelReview?.clearUserReviews()
+                // handleReview requests the first page, so the rating and filters have to be in
+                // place before it.
+                restoreSearch(this)
                 handleReview(hotelReview)
             }
         }
